The hospital picker keeps its own stage history, but only the toolbar back arrow follows it. The device back key ignores it and leaves the screen from any stage, dropping the user's place. When the activity is recreated, for example on rotation, the history is lost and the screen starts over from the intent, even if the user was looking at a tapped hospital. The wanted behaviour is that both back controls step through the same history. A recreated screen should return to the stage it was in, with the earlier stages still reachable by going back.

Navigation on this screen is driven by setStage, which pushes the new stage onto stageHistory and the hospital held at that moment onto hospitalHistory. The only consumer of that history is the listener that initActionBar installs on the toolbar's left button. It pops the current entry, finishes when nothing is left, and otherwise replays the previous entry through setStage after popping it too. That handler is the whole back model of the screen, and nothing else reaches it.

The first gap is the system back key. Nothing in this class overrides onBackPressed, so it probably falls through to the default Activity behaviour and finishes the screen. Take a user in stage 2 with history [1, 2]. The toolbar arrow sends them back to the list, but the hardware key closes the picker without a result. The same happens from [3, 1]: the arrow returns to the stage 3 detail, while the key exits. Two controls that look like the same action behave differently.

The second gap is recreation. onSaveInstanceState only forwards to the MapView. When the activity is rebuilt, onCreate reads the "id" extra again and calls setStage(TextUtils.isEmpty(hospitalId) ? 1 : 3). Say an intent carries an id and the user went through [3, 1, 2], with hospitals A (only the id), B (the fetched detail) and C (decoded from the tapped marker). After a rotation today they land in stage 3 on A with history [3]. The tapped hospital is gone, and so is the list stage they came through.

I want one back routine. I will move the body of the toolbar listener into a private goBack method. The listener calls it, and an onBackPressed override calls it too. The override does not call super. goBack already calls finish() when the history runs out, which is exactly what the toolbar does, so both controls end the screen the same way. The worked example in the old comment, [3, 1, 2] to [3, 1] to [3] then setStage(1) giving [3, 1], stays true. It moves onto goBack, and I will reword its last sentence, because onCreate can now supply the first entry in two ways.

For saving, I will write both stacks into the bundle under two new private keys. Stages go in with putIntegerArrayList and the hospitals with putSerializable on an ArrayList copy. The confirm path already puts a HospitalListBean through putSerializable, so the bean has to be Serializable already, and an ArrayList of them serializes with no new format. I copy the lists rather than passing the fields, so the bundle never aliases live state. Entries in hospitalHistory could in principle be null, and ArrayList serialization handles that.

I considered storing fastjson strings instead, the way markers carry hospitals in their titles. But that would add a second encoding for the same bean when Java serialization is already relied on, and "null" round-tripping through JSON is less obvious. Saving the current hospital field or the loaded list pages was also an option. I rejected it: setStage reloads the list or the detail on every entry anyway, and restoring HospitalBean pages would mean guessing at how that bean is built.

Restoring reuses the replay trick from goBack. restoreStageHistory returns false when there is no bundle, either key is missing, the stage list is empty, or the two sizes differ. In that case onCreate falls back to the intent-driven setStage exactly as today. Otherwise it puts every entry but the last into the two stacks, sets hospital to the last saved hospital, and calls setStage with the last saved stage. setStage then pushes that final pair back, so the stacks match what was saved. For the example above, restoring [3, 1, 2] pushes [3, 1], sets hospital to C and calls setStage(2). That moves the camera to C's coordinates, shows the detail panel and requests the detail and main data again, and the history reads [3, 1, 2]. A toolbar or key press then gives [3, 1], replays stage 1 and yields [3, 1] again with the list visible.

Using the history entry rather than the fetched detail is deliberate. It rebuilds the stacks exactly as they were, and it is the same hospital goBack would hand to setStage. Stage 2 entries always hold the hospital decoded from a marker title, which carries lat and lng for the camera move. Stage 3 entries hold the bean built in onCreate with the intent id, which loadHospitalDetail needs. Stage 1 entries can hold anything, since case 1 nulls hospital after pushing it.

The title needs care. initActionBar currently runs after the first setStage and sets "选择医院", which would overwrite the hospital name that case 2 sets on a restored stage 2. I will call initActionBar before the stage is entered. Stage 1 sets the same title itself, and stage 3 sets none, so it keeps the one initActionBar just set. Both look the same as today, and a restored stage 2 keeps the hospital's orgName as a tapped one does. The comment that explains the ordering must be rewritten, because its claim that initActionBar runs after setStage becomes false.

Several comments need mending. The class header says the back button pops the history lists. The field comment says the same. The onCreate comment says the id alone picks the starting stage. The lifecycle comment says each callback only forwards to the MapView. Each of these becomes partly false, and I will adjust them to mention the system back key and the saved state.

The fresh launch path does not change. With a null bundle, restoreStageHistory returns false before touching anything, and the intent decides the stage as before. The Robolectric test that builds the activity with setup() passes no saved state, so it still starts in the stage the request asks for. The diary screen that starts the picker for a result still gets "Storefront" with RESULT_OK from the confirm button in stage 2. The only difference callers can notice is that the device back key no longer returns immediately from stages that have an earlier entry.

There are a few edge cases. A bundle saved by the MapView alone, or by an older build, lacks the keys and falls back cleanly. If the process dies and the bundle comes back, the hospitals are deserialized copies, not the objects the markers were drawn from. That is harmless, because refreshMarkers matches by id and the list is reloaded anyway. The getSerializable cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The keys are unique to this screen, so nothing else should sit under them.

A test should pin three things. First, recreating the activity in stage 2 via Robolectric's recreate() leaves stage at 2 and stageHistory equal to what it was before. Second, pressing back after that restore leads to stage 1, not a finish. Third, onBackPressed from a single-entry history finishes the activity, while from [1, 2] it leaves stage at 1 with the history [1].

@@ -4,8 +4,9 @@
  * by tapping its marker, and the confirm button returns it as the activity result. Stage 3 opens
  * on a hospital id from the intent, and its button leads back to stage 1. Each stage starts HTTP
  * tasks whose replies fill the list, markers, detail panel and image grids. setStage pushes onto
- * two parallel history lists that the back button pops, and every marker carries its hospital as
- * JSON in its title.
+ * two parallel history lists that the toolbar back button and the system back key both pop, and
+ * that are kept across recreation of the activity. Every marker carries its hospital as JSON in
+ * its title.
  */
 package com.seldenia.jameic.view.hospitalselect;
 
@@ -150,17 +151,24 @@
 
     /**
      * Parallel stacks with one entry each per setStage call, pairing a stage with the hospital
-     * held when it was entered. The back button pops them together.
+     * held when it was entered. goBack pops them together, and onSaveInstanceState keeps them.
      */
     List<Integer> stageHistory = new ArrayList<>();
     List<HospitalListBean> hospitalHistory = new ArrayList<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two history stacks, so a recreated
+     * activity returns to the stage it was in rather than starting over from the intent.
+     */
+    private static final String STATE_STAGE_HISTORY = "hospitalselect_stage_history";
+    private static final String STATE_HOSPITAL_HISTORY = "hospitalselect_hospital_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospitalselect);
-        // A null or empty id starts in stage 1; any other id starts in stage 3 with
-        // loadHospitalDetail using it.
+        // When no saved history is restored, a null or empty id starts in stage 1; any other id
+        // starts in stage 3 with loadHospitalDetail using it.
         String hospitalId = getIntent().getStringExtra("id");
         hospital = new HospitalListBean();
         hospital.id = hospitalId;
@@ -216,35 +224,81 @@
         // asked for no confirmation.
         hospitalselectConfimTv.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
         hospitalselectConfimTv.setClickable(hideConfirm ? false : true);
-        setStage(TextUtils.isEmpty(hospitalId) ? 1 : 3);
-        // initActionBar runs after setStage, so its title "选择医院" is what the bar shows first in
-        // any stage.
+        // initActionBar runs before the first stage is entered, so stages 1 and 3 show its title
+        // "选择医院" while a restored stage 2 keeps the hospital name that setStage gives it.
         initActionBar();
+        // A recreated activity rebuilds its history from the saved state; otherwise the intent
+        // decides the first stage.
+        if (!restoreStageHistory(savedInstanceState)) {
+            setStage(TextUtils.isEmpty(hospitalId) ? 1 : 3);
+        }
     }
 
     private void initActionBar() {
         mActionBar.setActionBarTitle("选择医院");
-        // The back handler first pops the current entry and finishes the activity when nothing is
-        // left. Otherwise it restores the previous entry's hospital and pops that entry too,
-        // because setStage pushes it again. For example, stages [3, 1, 2] become [3, 1], then [3],
-        // then setStage(1) gives [3, 1]; from [3] alone, back finishes. It needs at least one
-        // entry, which the setStage call in onCreate provides.
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stageHistory.remove(stageHistory.size() - 1);
-                hospitalHistory.remove(hospitalHistory.size() - 1);
-                if (stageHistory.size() == 0) {
-                    finish();
-                } else {
-                    hospital = hospitalHistory.get(hospitalHistory.size() - 1);
-                    int old = stageHistory.get(stageHistory.size() - 1);
-                    stageHistory.remove(stageHistory.size() - 1);
-                    hospitalHistory.remove(hospitalHistory.size() - 1);
-                    setStage(old);
-                }
+                goBack();
             }
         });
+    }
+
+    /**
+     * Steps back one stage, for both the toolbar button and the system back key. It first pops the
+     * current entry and finishes the activity when nothing is left. Otherwise it restores the
+     * previous entry's hospital and pops that entry too, because setStage pushes it again. For
+     * example, stages [3, 1, 2] become [3, 1], then [3], then setStage(1) gives [3, 1]; from [3]
+     * alone, back finishes. It needs at least one entry, which onCreate provides either through
+     * its first setStage call or through restoreStageHistory.
+     */
+    private void goBack() {
+        stageHistory.remove(stageHistory.size() - 1);
+        hospitalHistory.remove(hospitalHistory.size() - 1);
+        if (stageHistory.size() == 0) {
+            finish();
+        } else {
+            hospital = hospitalHistory.get(hospitalHistory.size() - 1);
+            int old = stageHistory.get(stageHistory.size() - 1);
+            stageHistory.remove(stageHistory.size() - 1);
+            hospitalHistory.remove(hospitalHistory.size() - 1);
+            setStage(old);
+        }
+    }
+
+    /**
+     * The system back key follows the same stage history as the toolbar button instead of leaving
+     * the screen from any stage.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Rebuilds both history stacks from a state saved by onSaveInstanceState and re-enters the
+     * last stage, which reloads its list or detail as a fresh entry would. The last entry is left
+     * out of the restored stacks because setStage pushes it again, the same way goBack replays a
+     * stage. Returns false, leaving everything untouched, when there is no usable saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedStages = savedInstanceState.getIntegerArrayList(STATE_STAGE_HISTORY);
+        ArrayList<HospitalListBean> savedHospitals = (ArrayList<HospitalListBean>) savedInstanceState.getSerializable(STATE_HOSPITAL_HISTORY);
+        if (savedStages == null || savedHospitals == null || savedStages.isEmpty() || savedStages.size() != savedHospitals.size()) {
+            return false;
+        }
+        int last = savedStages.size() - 1;
+        stageHistory.addAll(savedStages.subList(0, last));
+        hospitalHistory.addAll(savedHospitals.subList(0, last));
+        // Stage 2 entries hold the hospital decoded from a marker and stage 3 entries hold the one
+        // built from the intent id, so setStage finds the coordinates or id it needs.
+        hospital = savedHospitals.get(last);
+        setStage(savedStages.get(last));
+        return true;
     }
 
     /**
@@ -511,7 +565,8 @@
     }
 
     /**
-     * Each lifecycle callback below passes its event on to the MapView after calling super.
+     * Each lifecycle callback below passes its event on to the MapView after calling super;
+     * onSaveInstanceState also keeps the stage history.
      */
     @Override
     protected void onDestroy() {
@@ -535,6 +590,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         hospitalselectMap.onSaveInstanceState(outState);
+        // Copies of both stacks, so a recreated activity can return to the same stage with back
+        // still leading through the earlier ones.
+        outState.putIntegerArrayList(STATE_STAGE_HISTORY, new ArrayList<Integer>(stageHistory));
+        outState.putSerializable(STATE_HOSPITAL_HISTORY, new ArrayList<HospitalListBean>(hospitalHistory));
     }
 
     /**
